The four clock checks (drift, skew, jitter and rate) take their starting reading themselves and compare it at once. They can therefore only notice a clock change in the instant between two adjacent calls, and mostly say that time stood still. A caller who wants to know whether the clock went backwards while some real work ran has no way to ask. Let each check, under its present name, also accept an earlier millisecond reading taken by the caller and judge the clock against that. Calls without a reading must behave and print as they do now.

Each of the four checks opens with long t = System.currentTimeMillis() and goes straight into the comparisons. If a fresh reading is below t it prints "Time travelling, woo hoo!", if another fresh reading equals t it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The rule itself is sound. The limit is that t is a local variable filled on the first line, so the window being watched is only as long as the gap between neighbouring statements.

That makes the first outcome close to unreachable in practice. The wall clock would have to be set back in that tiny gap. The interesting case is a clock corrected while a job runs for seconds or minutes, and the checks cannot see it, because by the time they are called the step has already happened and t is taken from the corrected clock.

Numbers make it plain. Suppose a caller reads 5000 before some work, the clock is set back during the work, and it shows 4200 afterwards. Calling checkClockDrift() then sets t to 4200, the next two readings are probably 4200 as well, and it prints "Time stood still!". With the caller's 5000 as the starting point, the first test asks whether 4200 is below 5000, which it is, and the answer is "Time travelling, woo hoo!".

The ordinary case improves too. With an earlier reading of 1000 and a clock now at 1750, the first test fails, the equality test fails, and the line is "Ok, time still moving forward". The present form, called at 1750, would compare 1750 with itself and most likely report that time stood still, which tells the caller nothing about the 750 milliseconds in between.

So the missing piece is an input, and the natural shape is a second form of each check that takes the earlier reading as a long. I want it on all four names rather than only on checkClockDrift, since the comment says the other three repeat the same check, and a caller using checkClockRate should not have to switch names to get it. The forms without an argument stay, so existing calls still resolve to them.

Another way would be to let the check wait for a given time between its two readings. That widens the window, but it blocks the caller, brings in interruption handling, and still watches an idle pause instead of the caller's own work. Keeping the starting reading in a field is worse: the header says the class has no fields or shared data, and two overlapping checks on one object would overwrite each other. A parameter avoids both problems.

The three-way comparison is already written out four times. Giving every new form its own copy would make eight, and any later change in wording would have to be repeated in each. I would rather put the rule in one private static method, reportClockAgainst, and have all eight entry points call it. I also want the forms without an argument to call that method directly and not go through the new public ones, so that a subclass overriding the form with an argument does not silently change what the other form does.

The behaviour without an argument has to stay as it is. System.currentTimeMillis() is evaluated as the argument before reportClockAgainst begins, so the starting reading is still taken first, then one fresh reading for the less-than test and, if needed, another for equality. I am keeping those two separate readings on purpose. A single shared reading would be a little tidier, but it would alter which line is printed when the millisecond ticks over between the two tests, and nobody needs that difference here.

There are limits worth knowing. The check notices a backward step only if the clock is still behind the supplied reading when it is called: after thirty seconds of work, a two-second correction leaves the clock well past the start and the third line is printed. The wording of the comment should therefore promise a step back past the supplied reading, not every step. No range check is needed on the argument. Zero or a negative value is simply a time long past and gives the third line on any normally set clock, while a value in the future gives the first.

The unit is the one easy mistake. A value from System.nanoTime() is also a long, but it has no relation to the epoch and would give a meaningless answer. The parameter comment should say that the value is in milliseconds since the epoch, as System.currentTimeMillis() returns it. A caller holding a Date can pass its getTime() value, so I see no need for a separate form taking a Date.

Two comments need attention. The header calls every method self-contained, which stops being true once the checks share a helper, so it should claim only what still holds: no fields, no shared data, and freedom to call in any order. The comment above checkClockDrift speaks of t, which no longer exists there, and it should also mention that all four checks accept an earlier reading.

The new form is also much easier to test, since the outcome no longer depends on the timing of adjacent statements. With standard output captured, Long.MAX_VALUE should give "Time travelling, woo hoo!" and 0 should give "Ok, time still moving forward", for each of the four names. The equal case cannot be pinned exactly without control of the clock. For the forms without an argument, a test should assert only that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
- * Prints greetings, checks the order of system clock readings, returns the current time as Date
- * objects, runs short empty loops, and throws a wrapped exception. Every method is self-contained,
- * with no fields or shared data, so any of them can be called alone or in any sequence.
+ * Prints greetings, checks the order of system clock readings, starting from its own reading or
+ * from an earlier one given by the caller, returns the current time as Date objects, runs short
+ * empty loops, and throws a wrapped exception. There are no fields or shared data, so any of the
+ * methods can be called alone or in any sequence.
  */
 package com.zentanex.social.single.jk.carcagf136;
 
@@ -37,34 +38,43 @@
         System.out.println("Hello");
     }
     /**
-     * Prints one of three lines after comparing t with a fresh reading for the less-than test and
-     * another fresh reading for the equality test. A backward clock step gives the first line, an
-     * unchanged reading the second, and a later one the third. checkClockSkew, checkClockJitter
-     * and checkClockRate repeat this.
+     * Takes a reading and at once checks the clock against it, printing one of three lines. A
+     * backward clock step gives the first line, an unchanged reading the second, and a later one
+     * the third. checkClockSkew, checkClockJitter and checkClockRate repeat this, and each of the
+     * four also accepts an earlier reading taken by the caller.
      */
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a reading the caller took earlier, so that a step back past that
+     * reading during the work in between is noticed.
+     *
+     * @param earlier milliseconds since the epoch, as System.currentTimeMillis() returns them
+     */
+    public void checkClockDrift(long earlier) {
+        reportClockAgainst(earlier);
     }
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+    /** Like checkClockDrift(long), checks against a reading the caller took earlier. */
+    public void checkClockSkew(long earlier) {
+        reportClockAgainst(earlier);
     }
     public void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+    /** Like checkClockDrift(long), checks against a reading the caller took earlier. */
+    public void checkClockJitter(long earlier) {
+        reportClockAgainst(earlier);
     }
     public void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+    /** Like checkClockDrift(long), checks against a reading the caller took earlier. */
+    public void checkClockRate(long earlier) {
+        reportClockAgainst(earlier);
     }
 
     /**
@@ -104,4 +114,14 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Prints the line for all clock checks, comparing earlier with a fresh reading for the
+     * less-than test and another fresh reading for the equality test.
+     */
+    private static void reportClockAgainst(long earlier) {
+        if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 }
